A vehicle from the list response carries its position only as the raw lat and lon text. Every screen that wants to place the vehicle on a map has to check for blanks and parse both strings itself. Nothing tells it whether the text is a real number or a sensible coordinate, so a garbled or out-of-range value can silently become a bogus point.

The entry itself should be able to say whether it has a usable position and to hand out that position as numbers. The stored text and the existing getters must stay exactly as they are.

Today the class keeps every value as a String, mapped straight from the response by Gson. The comment on the lon field says so openly: longitude and latitude arrive as text, must be parsed before numeric use, and are null when the JSON omits them. The class offers no help with that parsing. getLat and getLon return the raw fields, and the only derived value is getCarColor. The header comment states that in so many words.

The cost lands in the callers. The location screen checks both strings with StringUtils.isNotBlank and then parses them itself, once through DigitUtil.orgParseDouble for lat and DigitUtil.parseDouble for lon. Elsewhere it uses NumberUtils.getDoubleValue on the same fields. Three helpers handle one pair of fields, and I can't tell from here how each treats bad input. Probably they fall back to zero or a default, which would drop a pin in the sea rather than hide it. The blank check also says nothing about whether the text is numeric or within the range a coordinate can take.

What the entry needs is a way to read its own position as numbers, plus one question a caller can ask first: is there a usable position at all. I plan getLatitude and getLongitude returning a boxed Double, and hasCoordinates returning a boolean. A null Double is the honest answer for "no usable value". That matches how the string fields already use null for "absent", and unlike a zero sentinel it cannot be mistaken for a real point on the equator or the prime meridian.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a symmetric limit. Null text gives null. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. That covers the empty string as well, because parseDouble rejects it. After parsing, the value must not be NaN and must lie from minus the limit to plus the limit, inclusive. Latitude uses 90 and longitude uses 180.

The NaN check is needed because parseDouble accepts the literal "NaN", and every comparison against NaN is false, so a range test alone would let it through. "Infinity" needs no special case, since it is greater than any finite limit and fails the range test.

I considered other shapes. One is to change getLat and getLon to return numbers, but callers pass their results into string helpers, and Gson maps the fields themselves. Those getters and the fields stay exactly as they are, with new names beside them. Another is to parse once in a setter and cache the result, but Gson fills the fields directly without calling setters, so a cache could go stale or never be filled. Parsing on each call is cheap and always agrees with the current text.

I also don't want to pull DigitUtil or NumberUtils into an entity. The class today imports only Gson's annotation and Serializable, and the standard library is enough here. Because the new members are methods and not fields, Gson's mapping is untouched. Since the class declares no serialVersionUID, the computed one shifts with new public methods. The entries are probably only handed between screens, not persisted across app versions, so I accept that.

Two comments become stale and need mending. The header says getCarColor is the only derived value, which is no longer true. It should name the coordinate readers and note that they leave the stored text unchanged. The lon field comment tells readers to parse the text themselves. It should point to getLatitude, getLongitude and hasCoordinates and say what hasCoordinates checks. The setters stay as they are, since the new readers simply reflect whatever text was set.

Some example values. With lat "31.23" and lon "121.47", the present code offers only the two strings. Afterwards getLatitude returns 31.23, getLongitude returns 121.47, and hasCoordinates is true. With lat " 31.23 " the trim makes no difference to the result. With lat "95" and lon "121.47", getLatitude returns null, since 95 exceeds 90, and hasCoordinates is false. Today the same pair passes the caller's blank check and goes on to be parsed as if valid. With lat "" or lat null, getLatitude is null. With lon "abc" the exception is caught and getLongitude is null. Boundary values such as "90", "-90", "180" and "-180" are accepted, because the test excludes only values strictly beyond the limit.

A test should cover each of these cases. It needs null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" text, exact boundaries, and just-beyond-boundary values such as "90.0001". It should confirm that hasCoordinates is true only when both sides parse and are in range. It should also confirm that getLat, getLon and getCarColor return exactly what they did before for the same fields. No caller changes now. The location screen can move to hasCoordinates and the numeric getters later, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Vehicle entry from a list response, mapped by Gson with every value kept as a String, including
- * coordinates, load and length. The only derived value is getCarColor, which turns the vco code
- * into a colour label for display.
+ * coordinates, load and length. Derived values are getCarColor, which turns the vco code into a
+ * colour label for display, and the parsed coordinates from getLatitude, getLongitude and
+ * hasCoordinates, which read lat and lon without changing the stored text.
  */
 package com.belvaro.shipper.entity;
 
@@ -16,8 +17,9 @@
     @SerializedName("img")
     public String img;
     /**
-     * Longitude and latitude arrive as text and must be parsed before numeric use; either is null
-     * when the JSON omits it.
+     * Longitude and latitude arrive as text; either is null when the JSON omits it. Use
+     * getLatitude and getLongitude for the parsed values, or hasCoordinates to check that both
+     * parse and lie in range before placing the vehicle on a map.
      */
     @SerializedName("lon")
     public String lon;
@@ -71,11 +73,35 @@
     public String getLat() {
         return lat;
     }
+
+    /**
+     * Latitude parsed from lat, or null when lat is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public String getLocation() {
         return location;
     }
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Longitude parsed from lon, or null when lon is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
     }
 
     public String getRatifyLoad() {
@@ -147,4 +173,20 @@
     public void setVno(String vno) {
         this.vno = vno;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
